The cashier tests pick a payment channel by its code, but the picking helper never checks that the code exists. If no row matches, it quietly taps pay with whatever channel was chosen before. A misspelt code, or a channel the server stops offering, then pays through the wrong channel. The test fails later with a confusing toast or keypad error, or does not fail at all. Picking a channel the cashier does not list should fail at once and name the channels it does list. A test should also pin that every channel these tests rely on is offered for the seeded order.

The helper that drives the cashier walks the adapter's rows and computes a key for each. The key is the method code when the row has one, otherwise the pay channel. It taps every row whose key equals the requested channel, then taps the pay button unconditionally. Its own comment states the weak spot: "with no match, pay is tapped with no new choice". Nothing counts the matches, so zero matches and one match look the same to the caller.

That matters because the cashier test is a chain of steps whose order counts. WeChat, Alipay and the AllinPay row "B01" must each leave order o1 "Waiting" before balance payment turns it "Paid". Suppose one of those codes is misspelt, or the seeded data stops offering that row. The step then runs against the previous selection or the screen's default. The following waitToast either times out with a message unrelated to the real cause, or it happens to see a matching toast from a different channel. The second case is worse, because the test passes while no longer exercising the channel it names.

Take pay(pay, "Balanse") inside cashier. Today no row's key equals "Balanse", the loop taps nothing, and btnPay is tapped with whatever the cashier currently has chosen. Then keys("111111") looks for the keypad grid in a dialog that may never have opened. The failure comes from dialogView or a toast wait, several calls away from the typo. With the stricter helper, the same call throws an AssertionError right away. Its message reads "no channel Balanse in [...]", followed by the keys of the six rows in display order, and btnPay is never tapped.

I keep the rule that every matching row is tapped. The helper has always done that, and the tests may depend on it if a code appears twice. The only new condition is that at least one row must match. Requiring exactly one would be a new claim about the seeded data that I cannot back from these lines, and it is not what the task asks for.

The key computation moves into a small static method so that the loop and the new listing agree on what a row's key is. The listing collects keys in adapter order. It serves both the error message and the new test. Reading through adapter(pay).getDataList() and getItemCount() matches how the helper already reads the rows, so no new API of the adapter or of ChannelInfo comes into play.

The error is a plain AssertionError rather than a JUnit fail call. That matches how submit already turns an I/O failure into an AssertionError. It also makes the refusal easy to catch in the new test. A fail() inside a try that catches AssertionError would swallow itself, so the test records the caught error in a local and asserts on it afterwards.

The new test opens the cashier the usual way. openCashier already waits for six rows and checks the order number, so the list is complete when it is read. It asserts that no row has a null key, since such a row could never be picked by either field. It checks that each channel the other tests pick is present: "WxpayApp", "AlipayApp", "B01", "Balance" and "Khpay". These five go in one array near the top of the class, so the test states in one place what the rest of the file depends on. I do not assert the full list, because the sixth row's code is not named anywhere in these tests and guessing it would pin seed data I have no grounds for.

The same test then asks for "NoSuchChannel". It checks four things: the helper refused, the message names the requested channel, the message contains the offered list exactly as the listing prints it, and the cashier is still open. It does not assert that nothing was started. started() probably expects a launched intent and its behaviour with none is unclear, while isFinishing is already used the same way elsewhere in the file.

This test pays nothing and touches neither the trade-password flag nor the card binding. Its place among the others therefore does not matter, and it does not disturb the ordering that cashier relies on. It reads no server state.

The existing calls should keep working. cashier picks "WxpayApp", "AlipayApp", "B01" and "Balance", and the helper's Javadoc already says an AllinPay row is picked by its method code. bankCard picks "Khpay" twice, and the second call happens after a card is bound. The card list opening directly shows that the row still exists at that point. If any of these were not offered today, the tests would already be exercising something other than what they claim. Making that visible is the point of the change.

Besides the helper's Javadoc and comment, which would otherwise still describe the silent fallback, the file's header comment should mention the new check. java.util.ArrayList and java.util.List need importing, next to the existing java.util.Map import. Nothing outside the class calls these private helpers, so no other file changes.

A reader should be able to rely on two things afterwards. A channel code in these tests either names a row the cashier shows, or the test stops at that line with the offered codes in the message. And the set of channels the file depends on is pinned by a test that does not need to pay anything to detect a change in the seeded cashier.

@@ -4,7 +4,8 @@
  * resulting toast and screen state are checked. The order's state is read back from the server:
  * the three unpaid answers must leave it "Waiting" before the balance payment turns it "Paid", so
  * the steps in cashier depend on their order. The card test posts the binding page's form itself
- * and hands the redirect back to the page's WebViewClient.
+ * and hands the redirect back to the page's WebViewClient. Picking a channel the cashier does not
+ * list fails at once, and a separate test checks that every channel these tests pick is offered.
  */
 package com.calridex.yigong.cart;
 
@@ -41,10 +42,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The cashier (/cart/pay/info/activity) and the bank-card screens it opens. */
 public class PayTest extends AppTest {
+
+    /** The channels the tests below pick, each of which the cashier must offer for order o1. */
+    private static final String[] PICKED = {"WxpayApp", "AlipayApp", "B01", "Balance", "Khpay"};
 
     /**
      * Six channel rows and the order number show that order o1 has loaded before a channel is
@@ -61,16 +67,38 @@
         return (PayInfoAdapter) ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter();
     }
 
-    /** Picks the channel (an AllinPay row by its method code) and taps pay. */
+    /** The code a row is picked by: its method code when it has one, else its pay channel. */
+    private static String key(ChannelInfo row) {
+        return row.getCode() != null ? row.getCode() : row.getPayChannel();
+    }
+
+    /** The codes of the cashier's rows, in the order they are shown. */
+    private static List<String> channels(PayInfoActivity pay) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter(pay).getItemCount(); i++) {
+            codes.add(key(adapter(pay).getDataList().get(i)));
+        }
+        return codes;
+    }
+
+    /**
+     * Picks the channel (an AllinPay row by its method code) and taps pay. A channel no row offers
+     * fails the test before pay is tapped.
+     */
     private void pay(PayInfoActivity pay, String channel) {
         // Each row is matched on its method code when it has one, else on its pay channel. Every
-        // matching row is tapped; with no match, pay is tapped with no new choice.
+        // matching row is tapped; with no match the test fails, naming the offered channels, so an
+        // earlier choice is never paid with in its place.
         RecyclerView rv = pay.findViewById(R.id.recyclerView);
+        int matched = 0;
         for (int i = 0; i < adapter(pay).getItemCount(); i++) {
-            ChannelInfo row = adapter(pay).getDataList().get(i);
-            if (channel.equals(row.getCode() != null ? row.getCode() : row.getPayChannel())) {
+            if (channel.equals(key(adapter(pay).getDataList().get(i)))) {
                 click(row(rv, i));
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new AssertionError("no channel " + channel + " in " + channels(pay));
         }
         click(pay, R.id.btnPay);
     }
@@ -137,6 +165,31 @@
         Intent orders = started();
         assertTrue(orders.getComponent().getClassName().endsWith("order.activity.OrderListActivity"));
         assertEquals("Paid", state());
+    }
+
+    @Test
+    public void channels() {
+        loggedIn();
+        PayInfoActivity pay = openCashier();
+        List<String> offered = channels(pay);
+        // Every row can be picked: it has a method code or, failing that, a pay channel.
+        assertFalse(offered.contains(null));
+        // Each channel the other tests pick is among the rows.
+        for (String channel : PICKED) {
+            assertTrue(channel + " not in " + offered, offered.contains(channel));
+        }
+
+        // A channel that is not offered is refused before pay is tapped, naming what is offered.
+        AssertionError refused = null;
+        try {
+            pay(pay, "NoSuchChannel");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("pay() accepted a channel the cashier does not offer", refused != null);
+        assertTrue(refused.getMessage().contains("NoSuchChannel"));
+        assertTrue(refused.getMessage().contains(offered.toString()));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
